The autocomplete list fails badly when anything goes slightly wrong. Tapping a suggestion while the full list is showing (before any typing, or after the query is cleared) crashes inside the position lookup with a bare NullPointerException, even though the row's position is already correct. A video with no title or description aborts the whole filtering pass, which then leaves the adapter with no list at all. We want the full list mapped row for row, a clear out-of-range error for rows that really have no match, missing text treated as "no match", and a failed pass to fall back to the full list.

The adapter keeps two lists. originalList is everything, and offerList is what is displayed. mPositionMap ties each row of a filtered result back to its index in originalList. The home screen calls getOriginalPosition(position) when a suggestion is tapped and uses the answer to find the video, so that method is the one place where a bad lookup turns straight into a crash on the user's tap.

Today getOriginalPosition is a single return of mPositionMap.get(position), and the method returns an int. When the map has no entry for the key, get gives null and the unboxing throws a NullPointerException with no message. That is not a rare case. The map is empty until the first filtering pass runs. performFiltering clears it at the start of every pass, and the empty-query branch adds nothing to it. So whenever the full list is displayed, every tap lands on a missing key. This is the case before any typing and after the user deletes the query.

In that state the correct answer is trivial. publishResults sets offerList to results.values, and on an empty query that is originalList itself, as the existing comment there says. Row n of the display is therefore index n of the full list. I want getOriginalPosition to check whether offerList is the same object as originalList. If it is, the method bounds-checks the position against originalList.size() and returns it unchanged. I compare by identity rather than equality on purpose. Identity is exactly the signal that the empty-query branch, and the constructor, produce. A filtered ArrayList that happens to contain every video is a different object, and the map covers it anyway.

I considered the other fix the code suggests, which is to fill the map with identity entries in the empty-query branch. I reject it because it costs a loop over the whole list on every cleared query. It still leaves the map empty before the first pass, when the constructor has set both fields to the same list. It also couples the correctness of a UI tap to a background pass having run. The identity check covers the constructor state and the empty-query state with no extra work.

When a filtered list is displayed and the key is missing, the position really does not correspond to any recorded match. Then I throw an IndexOutOfBoundsException whose message names the row and the size of the filtered list. That is the exception the platform's own lists throw for a bad index, and it still fails loudly. It just says what went wrong instead of failing somewhere in auto-unboxing. Callers that passed valid rows keep getting the same int. The only visible differences are that full-list taps now succeed and that a bad row raises a described IndexOutOfBoundsException instead of a NullPointerException.

Two examples make this concrete. Take originalList [A, B, C] with an empty query, and a tap on row 1. Today the map is empty, so get(1) is null and the unboxing throws. With the change, offerList == originalList and 1 < 3, so the method returns 1. Now take the query "cat" matching B and C, so the map is {0→1, 1→2}. getOriginalPosition(1) returns 2 both before and after. getOriginalPosition(2) throws a NullPointerException today. With the change it throws an IndexOutOfBoundsException reading "No original position is recorded for row 2 of the filtered list of 2 videos".

The second weakness is in the match test. The condition calls data.getTitle().toLowerCase() and, when the title does not match, data.getDescription().toLowerCase(). A null title, a null description reached after a non-matching title, or a null element in originalList throws inside performFiltering. That does not just skip the item. The platform Filter catches exceptions from performFiltering and hands publishResults a fresh FilterResults whose values are null. publishResults then assigns null to offerList, and the next getCount or getView throws. One incomplete video therefore takes down the whole suggestion list.

I move the test into a small private matches helper. It treats a null video as no match, and it treats a null title or description as text that contains nothing. The order stays title first, then description only when the title fails, so the existing comment above the condition remains true. Take a video titled "Dogs" with a null description and the query "cat". Today the pass throws. With the change, the title check fails, the description check returns false, and the video is simply left out. If a video has a null title and the description "a cat video", the same query now matches it on the description instead of aborting.

The third piece is publishResults itself. Even with the helper, something else could still throw in a pass. If that happens, I do not want a null list installed. When results or results.values is null, I log the failure through Lg.e with the constraint and fall back to originalList, and then notify as before. Falling back to the full list rather than keeping the previous offerList matters. The failed pass has already cleared the map and may have partly refilled it. Only the full list is consistent with the new getOriginalPosition rule, and that rule ignores the map whenever the full list is displayed. Keeping a stale filtered list next to a half-built map would just produce wrong indices.

For the log tag I add a private TAG constant next to the fields instead of repeating a string literal. The existing Lg.e("VALUES", …) call stays as it is, and so does the System.out.println of the count. They are not part of this problem, and the task does not ask me to touch them.

I leave some things alone deliberately. setDataList still replaces only offerList. After it is called, the identity check no longer holds, so getOriginalPosition consults the map and throws a described exception for rows the map does not know. That is more honest than the current bare NullPointerException, but I am not redesigning that method here. The map is also still cleared on the worker thread and read on the UI thread. That threading is a separate concern from the error reporting this task is about. I update the class header so that it describes the identity mapping and the fallback behaviour, and the javadoc on mPositionMap so that it describes the identity mapping. I also check the existing comment in publishResults, and it stays accurate.

A test should pin down several cases. getOriginalPosition on a freshly constructed adapter returns its argument for every valid row and throws IndexOutOfBoundsException for -1 and for size(). After filtering on "cat" over [A, B, C] with B and C matching, rows 0 and 1 map to 1 and 2, and row 2 throws with the filtered size in its message. A list containing a null video, or a video with null title or description, filters without throwing and gives the expected matches. A pass whose results arrive with null values leaves getCount equal to originalList.size() and getItem returning the original videos.

The edge cases I still need to respect are the blank query and the empty match set. The query "   " trims to "" and, as today, matches nothing. offerList then becomes a new empty list, not originalList, so any tap reports an out-of-range row rather than being silently mapped. A non-empty query with zero matches behaves the same way. Both are correct, since there is no row to tap. A null constraint still takes the empty-query branch and restores originalList, and the identity mapping then applies.

@@ -4,7 +4,10 @@
  * list and the displayed list. Filtering always reads the full source list. It publishes the
  * matches as the new displayed list and records where each match sits in the full list, so a
  * tapped row can be mapped back. setDataList replaces only the displayed list, not the list that
- * filtering reads.
+ * filtering reads. While the full list is displayed each row maps to its own index; a row with no
+ * recorded match is reported with an IndexOutOfBoundsException. A filtering pass that yields no
+ * results falls back to the full list, and a video without a title or description simply does not
+ * match on that field.
  */
 package com.torvovia.views.ui.adapters;
 
@@ -31,10 +34,14 @@
     private List<Video> originalList;
     private List<Video> offerList;
 
+    private static final String TAG = "AutoCompleteAdapter";
+
     LayoutInflater mInflater;
     /**
      * Maps a position in the filtered list to the index of the same video in originalList. It is
      * cleared at the start of every filtering pass and is filled only when the query is non-empty.
+     * While originalList itself is displayed the map is not consulted: getOriginalPosition maps
+     * every row to its own index.
      */
     private HashMap<Integer, Integer> mPositionMap = null;
 
@@ -100,7 +107,25 @@
     {
         // For example, with originalList [A, B, C] and a query that matches B and C, the map is
         // {0→1, 1→2}, so getOriginalPosition(1) returns 2.
-        return mPositionMap.get(position);
+        if (offerList == originalList)
+        {
+            // Before any filtering and after an empty query the full list is displayed and the map
+            // holds no entries, so each row already sits at its original index.
+            if (position < 0 || position >= originalList.size())
+            {
+                throw new IndexOutOfBoundsException("Row " + position + " is outside the full list of "
+                        + originalList.size() + " videos");
+            }
+            return position;
+        }
+
+        Integer originalPosition = mPositionMap.get(position);
+        if (originalPosition == null)
+        {
+            throw new IndexOutOfBoundsException("No original position is recorded for row " + position
+                    + " of the filtered list of " + offerList.size() + " videos");
+        }
+        return originalPosition;
     }
 
     class ViewHolder
@@ -118,7 +143,18 @@
 
                 // Filter calls this on the UI thread with the list built in performFiltering; on
                 // an empty query that is originalList itself.
-                offerList = (List<Video>) results.values; // has the filtered values
+                if (results == null || results.values == null)
+                {
+                    // Filter hands over results without values when performFiltering throws.
+                    // Showing the full list keeps getCount and getView working, and
+                    // getOriginalPosition then ignores whatever the failed pass left in the map.
+                    Lg.e(TAG, "Filtering for \"" + constraint + "\" produced no results; showing all videos");
+                    offerList = originalList;
+                }
+                else
+                {
+                    offerList = (List<Video>) results.values; // has the filtered values
+                }
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
 
@@ -150,8 +186,7 @@
                         // The title is checked first and the description only if the title does
                         // not match; for example, the query "Cat" becomes "cat" and matches the
                         // title "Black Cats".
-                        if (!TextUtils.isEmpty(constraint) && (data.getTitle().toLowerCase().contains(constraint.toString()) ||
-                                data.getDescription().toLowerCase().contains(constraint.toString())))
+                        if (!TextUtils.isEmpty(constraint) && matches(data, constraint.toString()))
                         {
                             filteredArrList.add(data);
                             // position counts only matches, so keys run 0, 1, 2… in step with
@@ -172,4 +207,24 @@
 
         return filter;
     }
+
+    /**
+     * Reports whether the video's title or description contains the lower-cased query. A missing
+     * video, title or description counts as no match instead of aborting the whole filtering pass,
+     * which would otherwise leave the adapter without results.
+     */
+    private static boolean matches(Video data, String query)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        return containsIgnoringCase(data.getTitle(), query)
+                || containsIgnoringCase(data.getDescription(), query);
+    }
+
+    private static boolean containsIgnoringCase(String text, String query)
+    {
+        return text != null && text.toLowerCase().contains(query);
+    }
 }
